When a server closes the connection before sending the whole body, the download loop simply reaches end of stream and returns normally. The caller is left with a truncated file that looks like a finished download. Downloads with a known size should fail instead, and they should not leave the partial file behind.

The download path reads `Content-Length` into `contentSize` and reduces unknown or zero values to -1. It then copies the input stream to `outputFile` until `read` returns -1 or 0. `contentSize` is used only to scale progress, capped at 0.999. Nothing compares `downloadedBytes` with `contentSize` once the loop ends. An early end of stream from a dropped connection or a misbehaving proxy therefore looks exactly like a clean finish: the stream is flushed and closed, `Unit` is returned, and the caller installs whatever bytes arrived. For a package archive, that surfaces much later as a confusing parse failure.

Progress alone cannot catch this, because it already stops short of 1 on purpose. So I check right after the loop, inside the try that owns `outputStream`: if `contentSize > 0` and `downloadedBytes < contentSize`, the result is incomplete. In that case I close the output, delete the file and throw an `IllegalStateException`. The HTTP status failures above already use that exception type, so callers that catch download errors handle this the same way. The surrounding catch then runs `closeFinally` on the already closed stream, which is harmless for a `FileOutputStream`, and closes the input and disconnects as before. I delete only in this case, not on every failure, so cancellation and I/O errors keep their current behaviour.

Receiving more bytes than announced stays accepted; the existing cap comment already allows for that, so only a shortfall counts. When the length is unknown (-1), there is nothing to compare against and the check is skipped. The comment on `contentSize` needs to say so. Compressed transfer is probably safe, because the platform connection most likely reports no length when it decompresses transparently.

For example, with a `Content-Length` of 4000000 and a stream that ends after 3000000 bytes, the method today returns `Unit`, leaves a 3000000-byte file and last reports 0.75. With the check, it throws "Incomplete download: received 3000000 of 4000000 bytes" and the file is gone. A complete 4000000-byte body still returns `Unit` as before. A test should cover a short body with a declared length, an exact body, and a body with no length.

@@ -188,7 +188,9 @@
 
                         long contentSize = connection.getContentLengthLong();
                         // An unknown Content-Length (reported as -1) and a zero length are both
-                        // reduced to -1, which sends the loop down the estimated-total branch.
+                        // reduced to -1, which sends the loop down the estimated-total branch and
+                        // skips the completeness check after the loop. A known length is used to
+                        // reject a body that ends early.
                         if (contentSize <= 0) {
                             contentSize = -1;
                         }
@@ -249,6 +251,15 @@
                                         lastProgress = progressValue2;
                                         lastUpdate = now;
                                     }
+                                }
+                                // A stream that ends before the announced length is a truncated
+                                // download, not a finished one. The partial file is removed so it
+                                // cannot be mistaken for a complete one. Extra bytes beyond the
+                                // announced length are still accepted.
+                                if (contentSize > 0 && downloadedBytes < contentSize) {
+                                    outputStream.close();
+                                    outputFile.delete();
+                                    throw new IllegalStateException("Incomplete download: received " + downloadedBytes + " of " + contentSize + " bytes");
                                 }
                                 // No final value of 1 is reported here; completion is signalled
                                 // only by a normal return.
